The two list tabs of the missions dialog are each described by hand in several places that must agree. Their toggle buttons are two copied blocks that differ only in label image, label width and one y offset. The list contents come from a six-branch chain for the first tab and a three-branch chain for the second, which both spell out the same group order. Changing a tab's modes, its labels or the group order means touching several spots. Each tab and the group order should be defined once, and the dialog should look and list exactly as it does now.

Today the window describes its two tabs implicitly. In addToggleButtons, option1a/option1b and option2a/option2b are built by the same sequence of addPart calls. Three parts are shared verbatim. Only the label part differs: labels[4] or labels[6] on the "on" button, labels[3] or labels[5] on the "off" button, width 84 or 136, and the "off" label's y is 29 for the first state and 27 for the second. In makeMissionList the modes belonging to each tab live only inside if/else chains. The first chain maps a pass counter 0..5 onto a mode and an available/claimed pair. The second maps 0..2 onto a pair for mode 3.

The real structure is simpler than the code makes it look. A tab is a list of mission modes plus a few label numbers. Every tab is split into the same three groups in the same order: available and unclaimed, then unavailable, then available and claimed. Within a group, the tab's modes follow in order. The six-pass chain is just that nested loop unrolled by hand, with mode as the inner index. The three-pass chain is the same loop with a single mode.

The cost of the unrolled form is that the group order is written twice and the tab definition is spread over the toggle builder and the list builder. Reordering the groups means editing both chains consistently. Adding a mode to a tab means renumbering branches. None of this is checked anywhere, so a slip would quietly list missions in the wrong order.

I want the tabs and the group order to be data. The window already keeps its named numbers as private final int fields in camelCase, so I follow that style with instance arrays. tabModes holds {1, 2} and {3}. tabOnLabels, tabOffLabels, tabLabelWidths and tabOffLabelYs hold the per-tab label numbers. groupAvailable and groupClaimed hold the three groups as {true, false, true} and {false, false, true}. These are plain initialisers declared next to pageIndex, so they exist before the constructor calls addToggleButtons and makeMissionList.

The toggle builder then becomes one loop over tabModes that adds one state per tab and selects only the first. A small private helper builds a state's two buttons from the tab's table entries. It keeps the exact sizes, part offsets and alpha values of the present code, because the goal is that nothing on screen moves. I create the ToggleGroup before the states rather than after, which is only a matter of construction order. ToggleState probably does not depend on the group it is added to, since the present code builds both states before the group exists. The add and setListener calls keep their order at the end.

For the list I keep nowList and its encoding. onToggle still stores value + 7, and the log line in makeMissionList still prints that raw value with the same text, so anything reading the log sees no difference. The mapping from nowList to a tab index copies the present test exactly: 7 means the first tab, anything else means the second. Deriving the index as nowList - 7 would be neater, but it would let an unexpected toggle value index past the table. The current code treats every non-7 value as the mode-3 list, so I keep that tolerance.

With the index in hand, the population is a loop over the three groups with an inner loop over the tab's modes, each step calling addMissions with the mode and the group's two flags. addMissions itself does not change. It still chooses between getMission and fillMissions on the available flag, and it still skips types of 0 or below.

Checking the first tab with nowList = 7: the outer loop takes group 0 (true, false) with modes 1 and 2, then group 1 (false, false) with 1 and 2, then group 2 (true, true) with 1 and 2. The calls are (1, true, false), (2, true, false), (1, false, false), (2, false, false), (1, true, true), (2, true, true). That is exactly what passes i = 0 through 5 produce today. For nowList = 8 the calls are (3, true, false), (3, false, false), (3, true, true), matching the present three passes.

For the toggles, tab 0 yields an "on" label from labels[4] at (89, 29) with width 84, and an "off" label from labels[3] at (86, 29) with width 84. Tab 1 yields labels[6] at (89, 29) and labels[5] at (86, 27), both with width 136. These are the values of option1a, option1b, option2a and option2b now. The shared parts keep buttonParts 24, 36 and 37 on the 179x58 button and 25, 38 and 39 on the 173x54 one, with the same offsets.

I considered folding the two badges into the same tables, since their x positions fall 179 pixels apart. I leave them alone. They are driven by two different PointManager counts, and their public add/update methods may be called from elsewhere. Their ids 5 and 6 also collide with nothing here. Pulling them in would widen the change without simplifying the list or the toggles.

Some comments need attention. The nowList comment spoke of "modes 1 and 2" and "mode 3", and now has to point at the tab table instead. The addToggleButtons comment said the label image differs between states 1 and 2, and it needs to say what differs and where it comes from. The constructor's remark that list 7 is the first toggle state stays true. So does the remark that the first state starts selected, because the loop selects only tab 0.

Several things stay as they are. The scroll list is still created once under child id 3 and rebuilt on later calls. Toggling, a record result, a claimed reward and error 1031 still rebuild through makeMissionList. The toggle group keeps its bounds, 302x58 at bounds.x + 17 and bounds.y + 105.

A test should pin the order of addMissions calls for both tabs against a recording PointManager, including nowList values other than 7 and 8, which must give the mode-3 sequence. It should also check that the toggle group receives two states with only the first selected, and that each state's label parts carry the image indices, widths and y values listed above.

@@ -83,6 +83,24 @@
 	 * Zero-based page index; getPageNumber adds one before handing it to PageHandler.
 	 */
 	private int  pageIndex;
+
+	/**
+	 * Describes the toggle states in toggle order. Each tab has the mission modes it lists, the
+	 * label images of its "on" and "off" buttons, the label width shared by both, and the y of
+	 * the "off" label.
+	 */
+	private final int[][]	tabModes		= { {1, 2}, {3} };
+	private final int[]		tabOnLabels		= { 4, 6 };
+	private final int[]		tabOffLabels	= { 3, 5 };
+	private final int[]		tabLabelWidths	= { 84, 136 };
+	private final int[]		tabOffLabelYs	= { 29, 27 };
+
+	/**
+	 * The three groups every tab is split into, in list order: available and unclaimed, then
+	 * unavailable, then available and claimed.
+	 */
+	private final boolean[]	groupAvailable	= { true, false, true };
+	private final boolean[]	groupClaimed	= { false, false, true };
 	
 	public HomeworkWindow(int argx, int argy, int argw, int argh)
 	{
@@ -206,64 +224,53 @@
 
 	/**
 	 * Each toggle state pairs a 179x58 "on" button with a 173x54 "off" button drawn 4 pixels
-	 * lower. The label image differs between states 1 and 2.
+	 * lower. One state is built per entry of tabModes, in order; only the label image, its width
+	 * and the "off" label's y differ between them.
 	 */
 	private void addToggleButtons()
 	{
-		Button option1a;
-		Button option1b;
-		ToggleState state1;
-		Button option2a;
-		Button option2b;
-		ToggleState state2;
-		
-		option1a = new Button(0, 0, 179, 58);
-		option1a.addPart(GlobalImageMenu.buttonParts[24], 0,		0, 12, 58, 0, 255); 
-		option1a.addPart(GlobalImageMenu.buttonParts[36], 12,		0, 146 + 16, 58, 0, 255); 
-		option1a.addPart(GlobalImageMenu.buttonParts[37], 174,	0, 5, 58, 0, 255);
-		
-		option1a.addPart(GlobalImageMenu.labels[4], 89, 29, 84, 20, 48, 255);
-		option1b = new Button(0, 4, 173, 54);
-		option1b.addPart(GlobalImageMenu.buttonParts[25], 0,		0, 12, 54, 0, 255); 
-		option1b.addPart(GlobalImageMenu.buttonParts[38], 12,		0, 156, 54, 0, 255); 
-		option1b.addPart(GlobalImageMenu.buttonParts[39], 168,	0, 5, 54, 0, 255);
-		
-		option1b.addPart(GlobalImageMenu.labels[3], 86, 29, 84, 20, 48, 255);
-
-		state1 = new ToggleState();
-		state1.setOn(option1a, true);
-		state1.setOff(option1b, false);
-		
-		option2a = new Button(0, 0, 179, 58);
-		option2a.addPart(GlobalImageMenu.buttonParts[24], 0,		0, 12, 58, 0, 255); 
-		option2a.addPart(GlobalImageMenu.buttonParts[36], 12,		0, 146 + 16, 58, 0, 255); 
-		option2a.addPart(GlobalImageMenu.buttonParts[37], 174,	0, 5, 58, 0, 255);
-		
-		option2a.addPart(GlobalImageMenu.labels[6], 89, 29, 136, 20, 48, 255);
-		option2b = new Button(0, 4, 173, 54);
-		option2b.addPart(GlobalImageMenu.buttonParts[25], 0,		0, 12, 54, 0, 255); 
-		option2b.addPart(GlobalImageMenu.buttonParts[38], 12,		0, 156, 54, 0, 255); 
-		option2b.addPart(GlobalImageMenu.buttonParts[39], 168,	0, 5, 54, 0, 255);
-		
-		option2b.addPart(GlobalImageMenu.labels[5], 86, 27, 136, 20, 48, 255);	
-		
-		state2 = new ToggleState();
-		state2.setOn(option2a, true);
-		state2.setOff(option2b, false);
-
 		// The group spans the 302-pixel strip left of the divider, on the same row as the list
 		// header.
 		ToggleGroup toggleGroup = new ToggleGroup(bounds.x + 17, bounds.y + 105, 302, 58);
-	    // The first state starts selected, which matches nowList = 7 set before the first build.
-	    toggleGroup.addState(state1, true);
-		toggleGroup.addState(state2, false);
+		// The first state starts selected, which matches nowList = 7 set before the first build.
+		for (int tab = 0; tab < tabModes.length; tab++) {
+			toggleGroup.addState(makeToggleState(tab), tab == 0);
+		}
 		add(toggleGroup);
 		toggleGroup.setListener(this);
 	}
-	
-	/**
-	 * Set to the toggle value plus 7. A value of 7 lists modes 1 and 2; any other value lists mode
-	 * 3.
+
+	/**
+	 * Builds the "on" and "off" buttons of one tab from its entries in the tab tables.
+	 */
+	private ToggleState makeToggleState(int tab)
+	{
+		Button on;
+		Button off;
+		ToggleState state;
+
+		on = new Button(0, 0, 179, 58);
+		on.addPart(GlobalImageMenu.buttonParts[24], 0,		0, 12, 58, 0, 255);
+		on.addPart(GlobalImageMenu.buttonParts[36], 12,		0, 146 + 16, 58, 0, 255);
+		on.addPart(GlobalImageMenu.buttonParts[37], 174,	0, 5, 58, 0, 255);
+
+		on.addPart(GlobalImageMenu.labels[tabOnLabels[tab]], 89, 29, tabLabelWidths[tab], 20, 48, 255);
+		off = new Button(0, 4, 173, 54);
+		off.addPart(GlobalImageMenu.buttonParts[25], 0,		0, 12, 54, 0, 255);
+		off.addPart(GlobalImageMenu.buttonParts[38], 12,		0, 156, 54, 0, 255);
+		off.addPart(GlobalImageMenu.buttonParts[39], 168,	0, 5, 54, 0, 255);
+
+		off.addPart(GlobalImageMenu.labels[tabOffLabels[tab]], 86, tabOffLabelYs[tab], tabLabelWidths[tab], 20, 48, 255);
+
+		state = new ToggleState();
+		state.setOn(on, true);
+		state.setOff(off, false);
+		return state;
+	}
+	
+	/**
+	 * Set to the toggle value plus 7. A value of 7 lists the modes of the first tab in tabModes;
+	 * any other value lists those of the second tab.
 	 */
 	private int nowList;
 	private void makeMissionList()
@@ -286,48 +293,13 @@
 		}
 		
 		Log2.log(logTag, "0720 makeMissionList() : iNowList = "+nowList);
-		// list 7 shows mission kinds 1 and 2, the other list shows kind 3
-		if(nowList == 7){
-			int mode, available, claimed;			
-			// Six passes yield three groups in this order: available and unclaimed, then
-			// unavailable, then available and claimed. Within each group, mode 1 comes before mode
-			// 2.
-			for (int i=0; i<6; i++) {
-				if(i == 0){
-					mode = 1;
-					available = 1; claimed = 0;
-				} else if(i == 1){
-					mode = 2;
-					available = 1; claimed = 0; 
-				} else if(i == 2){
-					mode = 1;
-					available = 0; claimed = 0;
-				} else if(i == 3){
-					mode = 2;
-					available = 0; claimed = 0;
-				} else if(i == 4){
-					mode = 1;
-					available = 1; claimed = 1;
-				} else {
-					mode = 2;
-					available = 1; claimed = 1;
-				}
-				
-				addMissions(list, mode, available == 1, claimed == 1);
-			}			
-		}else{
-			int available, claimed;
-			// The same three groups in the same order, all for mode 3.
-			for (int i=0; i<3; i++) {	
-				if(i == 0){
-					available = 1; claimed = 0;
-				} else if(i == 1){
-					available = 0; claimed = 0;
-				} else {
-					available = 1; claimed = 1;
-				}
-				
-				addMissions(list, 3, available == 1, claimed == 1);
+		// list 7 shows the first tab, every other list the second one
+		int tab = (nowList == 7) ? 0 : 1;
+		// The groups come in the order of groupAvailable and groupClaimed. Within each group the
+		// tab's modes follow in table order.
+		for (int group = 0; group < groupAvailable.length; group++) {
+			for (int m = 0; m < tabModes[tab].length; m++) {
+				addMissions(list, tabModes[tab][m], groupAvailable[group], groupClaimed[group]);
 			}
 		}
 	}
